A client cannot choose the station when it sends PLAY: the service always opens whatever URL is already stored. Another PLAY while a stream is open starts a second player without releasing the first, so switching stations leaves the old stream playing. PLAY should accept a station and replace any current stream.

When PLAY arrives, the handler records msg.replyTo and calls initStartPlayRadio. That method assigns a fresh MediaPlayer to player and starts a thread that opens ParamGeralMemory.getInstance().radioURL. Nothing in the PLAY case reads the message's data, so the only way to change the station is to change that shared value beforehand. The previous player is also never released. Its reference is overwritten while it keeps decoding, so a second PLAY gives two MediaPlayer instances, and STOP can only release the newer one.

The simplest fix sits entirely in the PLAY case. The message bundle may carry a string under "url", the same way the service's own messages use the "msg" and "percent" keys. A non-empty value is written into ParamGeralMemory.getInstance().radioURL. That field is probably a plain mutable field of a shared settings holder, and both start paths and the type 2 fallback already read it, so storing the URL there also makes a later fallback use the chosen station. The alternative is a private URL field in the service, but that would mean rewriting every place the URL is read. After that, the case calls stopService before initStartPlayRadio. stopService already tolerates a null player and a null thread, so a first PLAY behaves exactly as it does now.

Edge cases. A PLAY with no bundle or no "url" key behaves as today, because msg.getData() returns an empty Bundle and getString gives null, so the stored URL is untouched. An empty string is ignored because of the length check. stopService interrupts the old thread, and initStartPlayRadioType2 returns early when its thread is interrupted, so a failing old stream will not start a fallback over the new one. The old runnable still reads the player field, though, so a thread caught mid-prepare may briefly see the new player. That race already exists between the two start paths. The header comment describing PLAY has to mention the new behaviour.

For example, a PLAY carrying "url" set to a second station while the first is playing currently leaves both streams audible. With the change, the first player is paused, stopped, reset and released, and only the second station is opened. A test should send PLAY with and without the key, check the stored URL, and check that isRunning stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays an internet radio stream in a bound service that clients control by Message: PLAY records
- * the sender's replyTo Messenger and starts the stream, and STOP releases the player, answers STOP
+ * the sender's replyTo Messenger, takes an optional station URL under the data key "url", releases
+ * any stream already open and starts the stream, and STOP releases the player, answers STOP
  * and stops the service. Playback is opened on a worker thread; if opening, starting or the stream
  * fails, initStartPlayRadioType2 releases the player and retries by a second method, whose stream
  * errors end the service. Status goes back to that one client as PLAY, STOP, BUFFERING or MESSAGE
@@ -60,6 +61,14 @@
 				
 				Log.i("MyService", "Service PLAY.");
 				mClient = msg.replyTo;
+				// A PLAY may name the station under "url"; without it the stored URL is kept.
+				String url = msg.getData().getString("url");
+				if(url!=null && url.length()>0){
+					ParamGeralMemory.getInstance().radioURL = url;
+				}
+				// Any stream already open is released first, so switching stations does not leave
+				// the previous player running; with nothing open this does nothing.
+				stopService();
 				initStartPlayRadio();
 			break;
 			case Status.STOP:
